When the app trims its screens and opens a new one, or brings an already open screen back to the front, the caller can only say which screen it wants. There is no way to hand that screen any data, such as which tab to select or why it is being shown. Callers would have to leave such values in shared state and hope the target picks them up. Let callers optionally send data along in both cases. Existing calls must keep working exactly as they do now, with nothing extra delivered.

Two methods here start a screen that belongs to the app, and both build the Intent internally. cleanActivityAndStartNewActivity uses new Intent(activity, activityClass) as a direct argument to startActivity, and moveToFront builds one from activity.getClass() and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Neither returns the Intent nor accepts anything to put in it, so a caller has no point at which to attach extras. The target learns that it was started, and nothing else.

A caller could build its own Intent and start it, but for the first method that means repeating the part that is worth sharing: choosing the survivor, trimming the rest, launching from the survivor and finishing it if asked. For the second it means remembering the reorder flag. A static field holding pending data would also work, but it outlives the start it was meant for and can be read by the wrong screen. Extras travel with the one start they belong to, so they are the natural carrier.

I want an optional Bundle as the last parameter of each method. Accepting a ready-made Intent would be more flexible, but then a caller could set a different component or conflicting flags, and moveToFront would no longer be sure to address the screen it was given. A Bundle limits the new freedom to data. The existing signatures stay and forward null: the program calls cleanActivityAndStartNewActivity(LauncherActivity.class, true, false) and moveToFront(topActivity), and both must compile and behave as before. The logic then lives only in the longer forms.

Null needs care, because Intent.putExtras does not tolerate a null Bundle. Forwarding null straight into it would throw. In cleanActivityAndStartNewActivity that would be especially bad, since the list has already been trimmed by then and the surrounding catch would swallow the failure, leaving nothing started. So a small private buildIntent creates the explicit Intent and calls putExtras only when the Bundle is non-null. Both methods share it, which keeps that check in one place.

Take the launcher call first. Today the Intent names LauncherActivity and getExtras() on it gives null; afterwards the three-argument call passes null, putExtras is skipped, and getExtras() still gives null. Now suppose a caller has a Bundle with "tab" set to 2. Today there is no parameter to take it. With the new form, cleanActivityAndStartNewActivity(LauncherActivity.class, true, false, extras) trims to the first entry as before, and the launched screen reads 2 from getIntent().getIntExtra("tab", 0).

moveToFront has a subtlety that deserves a comment. When the screen is already running, the reorder flag brings the existing instance forward and Android delivers the Intent through onNewIntent. getIntent() on that instance keeps returning the old Intent unless the screen calls setIntent. A screen that wants the data therefore has to handle onNewIntent, and whether any screen already does so still has to be checked before a caller relies on it. If the instance has gone in the meantime, Android creates a new one and the same extras arrive in its launch Intent.

The failure behaviour stays as it is. In the trimming method the Intent is still built after the trim and inside the same try, so an error there is handled as it is today. I do not add the extras to the analytics text, because they may hold user data and the current message should not change for existing callers. moveToFront has no catch of its own and keeps none; a null activity still fails on activity.getClass(), as it does now. putExtras copies the entries into the Intent, so adding or removing keys in the Bundle afterwards does not affect the start.

Tests should pin the Intent passed to startActivity. For both short forms, the component is the expected class and there are no extras. For the long forms, a Bundle with "tab" set to 2 arrives with that value, and null behaves like the short form. For moveToFront, the reorder flag must be present with and without extras. One case with isFinish true should confirm that the survivor is still finished after the launch that carries data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qk.lib.common.BaseApplication;
 import com.qk.lib.common.base.BaseActivity;
@@ -337,7 +338,18 @@
         return false;
     }
 
+    /**
+     * Starts activityClass without handing it any data.
+     */
     public static void cleanActivityAndStartNewActivity(Class<?> activityClass, boolean isOnlyKeepFirst, boolean isFinish) {
+        cleanActivityAndStartNewActivity(activityClass, isOnlyKeepFirst, isFinish, null);
+    }
+
+    /**
+     * Trims the list to one survivor, which then starts activityClass. The entries of extras are
+     * put into the launching intent; null means there is nothing to hand over.
+     */
+    public static void cleanActivityAndStartNewActivity(Class<?> activityClass, boolean isOnlyKeepFirst, boolean isFinish, Bundle extras) {
         try {
             // The survivor is chosen before trimming because the trim shifts indices: index 0 when
             // isOnlyKeepFirst, otherwise the newest. A null or empty list throws here, and the
@@ -349,7 +361,7 @@
                 cleanActivityButNotFinishLastOne();
             }
             // The survivor launches activityClass and is finished afterwards when isFinish is set.
-            activity.startActivity(new Intent(activity, activityClass));
+            activity.startActivity(buildIntent(activity, activityClass, extras));
             if (isFinish) {
                 activity.finish();
             }
@@ -407,9 +419,30 @@
      * Brings an open screen back to the front of its task, without a new instance.
      */
     public static void moveToFront(BaseActivity activity) {
-        Intent intent = new Intent(activity, activity.getClass());
+        moveToFront(activity, null);
+    }
+
+    /**
+     * Same, but also hands extras to the screen; null means there is nothing to hand over. A
+     * running instance receives them in onNewIntent, and its getIntent() keeps returning the old
+     * intent unless it calls setIntent itself.
+     */
+    public static void moveToFront(BaseActivity activity, Bundle extras) {
+        Intent intent = buildIntent(activity, activity.getClass(), extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Explicit intent for activityClass, carrying a copy of the entries in extras if there are any.
+     */
+    private static Intent buildIntent(BaseActivity from, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(from, activityClass);
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
